A profile for the signed-in user can mix two accounts: the display name comes from a second session read, so a sign-in between the reads leaks the new account's name into the old profile. Session values are also cleaned unevenly. `getProfile` returns the session email and photo with surrounding spaces, and a display name derived from the email keeps them too. `mergeProfile` without a fetched profile drops the session username. Each profile should use one consistent, trimmed view of the session, including that username. Blank photos and usernames in fetched profiles must still become null.

Both `getProfile` and `mergeProfile` call `store.current()` and check that the uid belongs to that session. They then call `resolveDisplayName`, which receives only a preferred name and a flag. When the preferred name is blank and the flag is true, it calls `store.current()` again. The uid check and the display name therefore rest on two separate reads, and nothing ties the second one to the first.

Suppose the session for "u1" is current when `getProfile("u1")` starts, and a session for "u2" with the display name "Second" replaces it before `resolveDisplayName` runs. The present code returns a profile with uid "u1", the email of "u1" and the display name "Second". `mergeProfile` has the same exposure when the fetched display name is blank. Such a switch is probably rare, but the result is a wrong name under a valid uid, which is hard to notice afterwards.

The second problem is that each place cleans session values in its own way. `getProfile` trims the username but copies the email and photo with only `?: ""`. `mergeProfile` passes the same two session fields through `firstNonBlank`, which trims them. Inside `resolveDisplayName`, an email without '@' is trimmed, while one with '@' goes straight through `substringBefore('@')` and keeps any leading space.

Take a session for "u1" with the email " name@host ", a blank display name and the photo " p.png". Today `getProfile("u1")` gives the email " name@host ", the display name " name" and the photo " p.png". With the session cleaned at the point where it is read, the same call gives "name@host", "name" and "p.png". A whitespace-only session email or photo becomes an empty string in `getProfile` instead of staying as spaces.

The third gap is in `mergeProfile` when `profile` is null. The comment there says that the current user gets a profile built from an empty `UserProfile` plus session data, and email, display name and photo do follow that. The username is only `source.username.trimmedOrNull()`, and `source` is the empty profile, so the session username never arrives. With the session username "name_1", `mergeProfile(null, "u1")` presumably gives a null username today, assuming `UserProfile()` starts with no username. It should give "name_1", as `getProfile` already does.

All three have one cause: the raw session is read and interpreted field by field wherever it is needed. I want one private function, `readSession`, that calls `store.current()` once and returns a small private holder, `SessionFields`, with every text field trimmed and blanks turned into null. Both profile methods then take everything from that one holder, so the uid check and the fallbacks always describe the same read.

The narrower option is to hand the raw session object to the display name logic. That closes the gap between the two reads, but it leaves the trimming scattered, so the email and photo in `getProfile` would need separate repairs. Copying the fields also means that the rest of the method does not depend on the session object staying unchanged after it is returned. I copy the uid without trimming it, because the present check is an exact comparison and I do not want to widen which callers count as the current user.

In `mergeProfile`, `isCurrentUser` can go away. I keep the holder only if its uid equals the requested one, so a non-null `session` means exactly what the flag means now. The early return becomes a check that both `profile` and `session` are null, and the email fallback no longer needs its own condition. Another user's fetched profile still gets nothing from the session, because `session` is null for that uid.

The photo rule needs care. Today a fetched profile with a blank photo gets null even for the current user, and the session photo is used only when no profile was passed in. I keep that rule and apply it to the username as well. Filling a fetched blank username from the session could bring back a value that the stored profile no longer has. A second reference, `creationSession`, is null whenever a profile was passed, so `firstNonBlank` falls through to null in that case, just as `trimmedOrNull` does now.

`resolveDisplayName` is public, so its signature and its order of preference stay: preferred name, session display name, email text before '@', then an empty string. It becomes a thin wrapper that reads the session when `isCurrentUser` is true and passes it to a private `displayNameFrom`, which the two profile methods call directly with the holder they already have. An email without '@' still yields the whole trimmed address, because `substringBefore` returns its receiver when the delimiter is missing. An email such as "@host" still yields an empty string. Direct callers see one difference in the result: a name taken from an email is now trimmed. The wrapper also reads the session when a preferred name is present, which it skips today; I accept that for the simpler shape, since `current()` is probably a plain lookup.

The header comment says that both methods get the display name from `resolveDisplayName`. That stops being true, so it has to describe the single session read instead. The comment about the session photo also has to cover the username.

Tests should use a store whose `current()` returns "u1" on the first call and "u2" on the second, and check that no value of "u2" reaches a profile from either method. Others should pin the padded email and photo in `getProfile`, and the session username in `mergeProfile(null, "u1")`. One more should pass a fetched profile for the current user with blank photo and username and expect null for both, and another should pass a different user's profile with a blank email and name and expect no session data in it.

@@ -2,8 +2,8 @@
  * Builds and fills in UserProfile values, using the store's current session to supply fields for
  * the signed-in user. getProfile builds a profile from the session alone. mergeProfile cleans a
  * fetched profile: it trims strings, fills blanks from the session only for the current user, and
- * repairs timestamps. Both methods get the display name from resolveDisplayName. The companion
- * helpers hold the trimming rules.
+ * repairs timestamps. Each method reads the session once, as SessionFields, and takes every
+ * session value from that reading. The companion helpers hold the trimming rules.
  */
 package unnamed
 
@@ -12,20 +12,34 @@
 class UserProfileNormalizer(val store: SessionManager) {
 
     /**
+     * Reads the session once and cleans its text fields. Returns null when there is no session.
+     */
+    private fun readSession(): SessionFields? {
+        val s = store.current() ?: return null
+        return SessionFields(
+            uid = s.uid,
+            email = s.email.trimmedOrNull(),
+            displayName = s.displayName.trimmedOrNull(),
+            photoUrl = s.photoUrl.trimmedOrNull(),
+            username = s.username.trimmedOrNull(),
+        )
+    }
+
+    /**
      * Returns null unless a session exists and its uid matches. Both timestamps are set to now and
      * bio is left empty.
      */
     fun getProfile(uid: String): UserProfile? {
-        val s = store.current() ?: return null
-        if (uid != s.uid) return null
+        val session = readSession() ?: return null
+        if (uid != session.uid) return null
         val now = System.currentTimeMillis()
         return UserProfile(
             uid = uid,
-            email = s.email ?: "",
-            displayName = resolveDisplayName(null, isCurrentUser = true),
-            photoUrl = s.photoUrl ?: "",
+            email = session.email ?: "",
+            displayName = displayNameFrom(null, session),
+            photoUrl = session.photoUrl ?: "",
             bio = "",
-            username = s.username.trimmedOrNull(),
+            username = session.username,
             createdAt = now,
             updatedAt = now,
         )
@@ -33,11 +47,14 @@
 
     fun mergeProfile(profile: UserProfile?, uid: String?): UserProfile? {
         if (uid.isNullOrBlank()) return null
-        val session = store.current()
-        val isCurrentUser = session != null && uid == session.uid
+        // Null unless uid is the current user's, so the fallbacks below apply to nobody else.
+        val session = readSession()?.takeIf { it.uid == uid }
         // Without a fetched profile, only the current user gets one, built from an empty
         // UserProfile plus session data.
-        if (profile == null && !isCurrentUser) return null
+        if (profile == null && session == null) return null
+        // The session photo and username are used only when no profile was passed in. A fetched
+        // profile's blank photo or username becomes null instead.
+        val creationSession = if (profile == null) session else null
 
         val source = profile ?: UserProfile()
         // A timestamp of zero or less counts as unset, so createdAt falls back to now and
@@ -47,16 +64,11 @@
 
         return source.copy(
             uid = source.uid.firstNonBlank(uid),
-            email = source.email.firstNonBlank(if (isCurrentUser) session?.email else null),
-            displayName = resolveDisplayName(source.displayName, isCurrentUser),
-            photoUrl = when (profile) {
-                // The session photo is used only when no profile was passed in. A fetched
-                // profile's blank photo becomes null instead.
-                null -> source.photoUrl.firstNonBlank(if (isCurrentUser) session?.photoUrl else null)
-                else -> source.photoUrl.trimmedOrNull()
-            },
+            email = source.email.firstNonBlank(session?.email),
+            displayName = displayNameFrom(source.displayName, session),
+            photoUrl = source.photoUrl.firstNonBlank(creationSession?.photoUrl),
             bio = source.bio.orEmpty(),
-            username = source.username.trimmedOrNull(),
+            username = source.username.firstNonBlank(creationSession?.username),
             createdAt = createdAt,
             updatedAt = updatedAt,
             profileSong = source.profileSong?.takeIf { !it.trackId.isNullOrBlank() }?.let { song ->
@@ -81,19 +93,27 @@
      * blank session name and the email "name@host", the result is "name".
      */
     fun resolveDisplayName(preferred: String?, isCurrentUser: Boolean): String {
-        val preferredTrimmed = preferred?.trim()
-        if (!preferredTrimmed.isNullOrBlank()) return preferredTrimmed
-
         // Session fallbacks apply only to the current user. Anyone else with no preferred name
         // gets an empty string.
-        val session = if (isCurrentUser) store.current() else null
-        session?.displayName?.trim()?.let { if (it.isNotBlank()) return it }
-        session?.email?.let { email ->
-            if (email.contains('@')) return email.substringBefore('@')
-            return email.trim()
-        }
-        return ""
+        return displayNameFrom(preferred, if (isCurrentUser) readSession() else null)
     }
+
+    private fun displayNameFrom(preferred: String?, session: SessionFields?): String =
+        preferred.firstNonBlank(session?.displayName)
+            ?: session?.email?.substringBefore('@').trimmedOrNull()
+            ?: ""
+
+    /**
+     * The session values of a single read. Text fields are trimmed and a blank one is null. The
+     * uid is kept exactly as the session has it.
+     */
+    private class SessionFields(
+        val uid: String?,
+        val email: String?,
+        val displayName: String?,
+        val photoUrl: String?,
+        val username: String?,
+    )
 
     companion object {
         /**
